When loading sent messages fails, the screen state built for the sent list carries only the error message. The messages that were already on screen are handed to the mapper but do not appear in the result, so one failed refresh can cost the user a list that was still perfectly readable.

Let a caller ask for the messages already shown to stay in the state next to the error, in the same newest-first, duplicate-free form as after a successful load. This must be opt-in: callers that do not ask for it get what they get today, and so does a failure with nothing on screen yet.

`toUiState` receives two inputs, the repository result and `currentMessages`, but only the success branch uses the second one. On a failure it logs the exception and returns `SentListScreenState(errorMessage = ...)`, so `sentMessages` falls back to whatever default that class declares, probably an empty list or null. If the screen renders the state as it arrives, the list disappears because of an error that says nothing about the messages already loaded. The mapper has what it needs to avoid that, but no caller can ask for it.

I add a third parameter, `keepCurrentMessagesOnFailure`, with a default of `false`. Keeping the messages on every failure would be simpler, but it would change the state that existing callers emit. One view model emits `uiStateMapper.toUiState(result, list)` straight into `_sentMessageListState`, and its screen may treat an error as a full-page state. With the default, that two-argument call still compiles and takes the same path as now. A view model could also patch the list back in after the call, but then each one would repeat a decision that belongs where the state is built.

Take a failure whose exception message is "timeout", with current messages at t=5 and t=4. Today the state has `Label.Literal("timeout")` as its error and neither message. With the parameter left out, the result is the same. With `keepCurrentMessagesOnFailure = true`, the state has the same error label and `sentMessages` holds the t=5 and t=4 entries in that order.

The kept list should follow the same rule as a successful one. The success branch sorts by `timeStamp` descending and then goes through `toSet` and `toList`. Passing `currentMessages` through untouched would probably look identical in practice, since those messages most likely come from an earlier state of this mapper, but nothing in the signature promises that. I therefore move the three calls into a private `newestFirst` extension and use it in both branches. Given current messages in the order t=3, t=5 and a second t=3 equal to the first, a failure with the option on gives [5, 3].

The success result must not change through that move. The input is still `messages + currentMessages`, so freshly loaded entries still come before current ones with the same `timeStamp`, and the sort is still stable. New [t=5, t=3] with current [t=4, t=3 equal to the new one] still gives [5, 4, 3]. The new parameter has no influence on a success.

A failed first load needs care. There `currentMessages` is empty, and passing an empty list explicitly could differ from the default of `sentMessages` if that default is null. A screen might use that difference to choose between an empty list and an error page. The new path therefore also requires `currentMessages.isNotEmpty()`, and a failure with nothing to keep builds the error-only state as before. The error label is computed once, ahead of that decision, so an exception without a message still yields an empty string on both paths.

Two comments have to follow the code. The header says that a failure is turned into an error message, which is no longer the whole story, so it mentions the messages that may stay. The explanation of sorting and `toSet` moves to the helper along with the calls, and the success branch keeps only the reason why new messages go first.

Tests should pin a failure with the option omitted, a failure with it on and unsorted, duplicated current messages, a failure with it on and an empty list, and a success with either value. The second case should check the label and the list together. Before any view model turns the option on, it still has to be checked that its screen can draw an error and a list from one state.

@@ -1,6 +1,7 @@
 /*
  * Builds the sent-list screen state from a repository result. A failure is logged and turned into
- * an error message. A success is mapped to UI models, merged with the messages already shown,
+ * an error message; the messages already shown stay in that state if the caller asks for it.
+ * A success is mapped to UI models, merged with the messages already shown,
  * ordered newest first and deduplicated. The mapping helper copies data-model fields and fills the
  * labels and the reply icon through SentMessageLabelAndDrawableMapper.
  */
@@ -18,27 +19,44 @@
 
     fun toUiState(
         sentMessageDataModelResult: kotlin.Result<List<SentMessageDataModel>>,
-        currentMessages: List<SentMessageUiState>
+        currentMessages: List<SentMessageUiState>,
+        // When true, a failure keeps currentMessages in the state next to the error message.
+        // It has no effect on a success, which always merges them.
+        keepCurrentMessagesOnFailure: Boolean = false
     ): SentListScreenState  {
         return if (sentMessageDataModelResult.isFailure) {
             Timber.e(sentMessageDataModelResult.exception())
             // The error label falls back to an empty string when the exception has no message.
-            SentListScreenState(errorMessage = Label.Literal(sentMessageDataModelResult.exception().message ?: ""))
+            val errorLabel = Label.Literal(sentMessageDataModelResult.exception().message ?: "")
+
+            // With nothing on screen there is nothing to keep, so a failed first load gives the
+            // error-only state whatever the caller asked for.
+            if (keepCurrentMessagesOnFailure && currentMessages.isNotEmpty()) {
+                SentListScreenState(
+                    sentMessages = currentMessages.newestFirst(),
+                    errorMessage = errorLabel
+                )
+            } else {
+                SentListScreenState(errorMessage = errorLabel)
+            }
         } else {
             // getOrThrow only throws on failure, and the branch above has already handled that
             // case.
             val messages = sentMessageDataModelResult.getOrThrow().toUiState()
 
-            // Newly loaded messages are placed before the current ones, then stable-sorted by
-            // timeStamp descending; toSet keeps the first of any equal entries in that order. For
-            // example, new [t=5, t=3] and current [t=4, t=3 equal to the new one] give [5, 4, 3].
-            val networkState = (messages + currentMessages)
-                .sortedByDescending { it.timeStamp }
-                .toSet()
-                .toList()
-            SentListScreenState(sentMessages = networkState)
+            // Newly loaded messages are placed before the current ones, so they come first among
+            // entries with the same timeStamp.
+            SentListScreenState(sentMessages = (messages + currentMessages).newestFirst())
         }
     }
+
+    // Stable-sorts by timeStamp descending; toSet keeps the first of any equal entries in that
+    // order. For example, new [t=5, t=3] followed by current [t=4, t=3 equal to the new one]
+    // gives [5, 4, 3].
+    private fun List<SentMessageUiState>.newestFirst(): List<SentMessageUiState> =
+        sortedByDescending { it.timeStamp }
+            .toSet()
+            .toList()
 
     fun List<SentMessageDataModel>.toUiState(): List<SentMessageUiState> = map { sentMessageDataModel ->
         SentMessageUiState(
